Broker main screen instruction rows give little help when something goes wrong. An index outside the instruction list fails with whatever message the list supplies, with nothing to say that instructions were involved. A blank instruction shows a step number beside nothing, and a step number that does not fit its badge is cut off, both without any trace. We want the failure message to give the index and the instruction count, and logcat warnings that identify the affected step in the other two cases. Rows must look the same, and the exception must remain an IndexOutOfBoundsException.

The row begins with `items[i]`, and everything it draws depends on that lookup. Three things can go wrong here, and none of them leaves a useful trace. The index can be outside the list, the instruction can be blank, or the step number can be too large for its badge. The first one throws, but the message comes from the list implementation. The other two just produce an odd-looking row.

The bad index is the most awkward to diagnose. The exception is thrown during composition, where the stack trace is probably mostly runtime and lazy layout frames, so the message has to carry the context. With three instructions and `i` equal to 3, the present lookup throws an IndexOutOfBoundsException whose wording depends on the kind of list. With the new lookup the message is "Instruction index 3 is outside the list of 3 instructions". An index of -1 takes the same path and reports -1.

I keep the exception instead of skipping the row. A mismatch between the index and the list is a programming error, and returning early would turn a visible failure into a missing step. `getOrElse` suits this because its fallback runs only when the index is out of range, so a valid index still returns the same string. I also don't log before throwing, since the exception already carries the same facts and a second report would only repeat them.

A blank instruction is different, because the row is still usable and crashing over content would be too harsh. Take the list "Open", "", "Sign" with `i` equal to 1. Today the row draws the number 2 and an empty text, and nothing is recorded. After the change it draws exactly the same thing, and logcat gets a warning that instruction 2 of 3 is blank. I use `isBlank` so that a string of spaces counts too, because it looks the same to the user.

Where that warning is raised matters. Logging directly in the composable body, or from a `SideEffect`, would repeat the warning on every recomposition of the row. A `LaunchedEffect` keyed on the index and the text runs when the row enters composition and again only if one of those keys changes. A row that scrolls away and comes back may warn again, since its composition can be discarded. I accept that, because avoiding it would need state that outlives the row, which is too much for a diagnostic. Checking the whole list in the constructor is the other option, but how often this class is constructed depends on its callers, so the row is the more predictable place.

For the badge, the number is text whose size probably follows the user's font scale, while the badge around it stays at 24 dp. Whether it fits is known only after layout, so guessing from the digit count or the font scale would be unreliable. `onTextLayout` supplies the measured result, and `hasVisualOverflow` covers both width and height. If step 10 overflows, the new lines log that step number 10 does not fit its badge and may be cut off. If it fits, nothing is logged. I word it as "may be" because the line height can exceed the space while the digits themselves are still readable.

All messages use positions and counts and leave out the instruction text. The position is enough to find the string, and screen content has no need to be in logcat. The warnings use the 1-based step number, which matches what is drawn, while the exception uses the raw index, because that is the value the caller passed. The log tag is 21 characters long, which stays within the 23-character limit of older Android versions.

The callback and the effect only read values and write to the log. They hold no Compose state, so they cannot trigger another recomposition, and the effect emits no layout of its own. The header comment and the comment above the lookup need to describe the new behaviour as well, so that the reporting is not a surprise to the next reader.

Tests should pin down the exception type and message for -1 and for an index equal to the list size, including an empty list. They should also check that a blank instruction gives one warning that survives an unrelated recomposition without repeating, that an ordinary instruction gives none, and that a very large font scale produces the badge warning. These need an environment where `Log` works, such as a device or Robolectric, and which of those the module already uses still has to be checked.

@@ -2,10 +2,13 @@
  * Renders one numbered instruction row for a lazy list: the class holds the instruction strings,
  * and invoke, given a lazy item scope and an index, draws a circular badge with the 1-based step
  * number beside the instruction text. Test tags end in the index, so each row, badge and text can
- * be found by position.
+ * be found by position. An index outside the list fails with a message that gives the index and
+ * the list size; a blank instruction or a step number too large for its badge is still drawn, and
+ * a warning is logged.
  */
 package kz.zalvafen.mfs.credit.broker.impl.presentation.screen.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +34,18 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The scope argument goes unused, and i must lie in 0 until items.size, or this lookup
-        // throws IndexOutOfBoundsException.
-        val uiInstruction = items[i]
+        // throws IndexOutOfBoundsException with the index and the list size in its message.
+        val uiInstruction = items.getOrElse(i) {
+            throw IndexOutOfBoundsException(
+                "Instruction index $i is outside the list of ${items.size} instructions"
+            )
+        }
+        // Keyed so that recomposing the row with the same instruction does not repeat the warning.
+        LaunchedEffect(i, uiInstruction) {
+            if (uiInstruction.isBlank()) {
+                logBlankInstruction(i)
+            }
+        }
         // Padding covers only start, top and end, so rows have no bottom gap and the next row's
         // top padding separates them.
         Row(
@@ -61,7 +75,13 @@
                         .align(Alignment.Center),
                     text = "${i + 1}",
                     color = LocalAppThemeV3.color.textBaseConstant,
-                    style = LocalAppThemeV3.typography.bodyRegularMedium
+                    style = LocalAppThemeV3.typography.bodyRegularMedium,
+                    // The badge stays at 24 dp, so a large font can leave too little room.
+                    onTextLayout = { layoutResult ->
+                        if (layoutResult.hasVisualOverflow) {
+                            logNumberOverflow(i)
+                        }
+                    }
                 )
             }
             Text(
@@ -72,4 +92,24 @@
             )
         }
     }
+
+    // The warnings use the 1-based step number, as drawn in the badge, and leave out the
+    // instruction text.
+    private fun logBlankInstruction(i: Int) {
+        Log.w(
+            LOG_TAG,
+            "Instruction ${i + 1} of ${items.size} is blank, its row shows only the step number"
+        )
+    }
+
+    private fun logNumberOverflow(i: Int) {
+        Log.w(
+            LOG_TAG,
+            "Step number ${i + 1} does not fit its badge and may be cut off"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "BrokerMainInstruction"
+    }
 }
